legacyAdvertisingData works out the frame's size by hand, separately from the bytes it actually joins together, so a change to the layout could leave a wrong length byte or 31-byte check. Make the lengths follow from the content, keeping the output bytes and error message unchanged.

legacyAdvertisingData builds two AD structures, flags and 16-bit service data, and each has the same shape: a length byte, a type byte and a value. That shape is spelled out twice. The flags array carries a literal 2 as its length, while the service data part computes 1 + 2 + payload.size. The total is then a third sum, flags.size + 2 + 2 + payload.size, which has to agree with the concatenation in the return statement. Nothing ties these numbers to the bytes. If someone adds a byte to the flags value or switches to a longer UUID, the array can grow while a length byte or the limit check stays behind.

I put the shared shape into a private helper, adStructure, which takes a type and a value and derives the length byte as 1 + value.size. The frame is then one structure after the other, and the limit check reads data.size from the finished array. I could name the magic numbers as constants instead, but that would still leave separate sums to keep in step. ByteWriter would tidy the concatenation, yet it would not by itself derive the length bytes.

With an 11-byte payload, the present code writes 14 as the service data length and reaches a total of 18. The new code gets 14 from 1 plus the 13 bytes of UUID and payload, and the array is 18 bytes long. A 24-byte payload gives exactly 31 and still passes, and a 25-byte payload gives 32 and is still rejected with the same text.

The check now runs after the array is built, so an oversized payload costs a short-lived allocation before the exception. For a very large payload the length byte would wrap in toByte, but that array never leaves the function because require rejects it first. A test should pin the full 18 bytes for an 11-byte payload, including EE FD in little-endian order, and both sides of the 31-byte limit.

@@ -98,24 +98,21 @@
      * `Flags(1 字节值)` + `Service Data - 16-bit(UUID + payload)`。超过传统 31 字节时抛错，不静默截断。
      */
     fun legacyAdvertisingData(payload: ByteArray): ByteArray {
-        // The length byte 2 counts the type byte and the single flags value.
-        val flags = byteArrayOf(2, AD_FLAGS.toByte(), FLAGS_GENERAL_DISCOVERABLE.toByte())
-        // The AD length byte counts everything after itself, so it does not include itself.
-        val serviceDataPartLength = 1 + 2 + payload.size // AD 类型 + 服务 UUID + payload
-        // That is 3 flags bytes, the length and type bytes, and 2 UUID bytes. An 11-byte payload
-        // gives 18 and a 15-byte payload gives 22.
-        val totalLength = flags.size + 2 + 2 + payload.size
-        require(totalLength <= MAX_LEGACY_DATA) {
-            "广播数据 $totalLength 字节，超出传统广播的 $MAX_LEGACY_DATA 字节"
-        }
         // 16 位短 UUID，小端写入
         val shortUuid = (SERVICE_DATA_UUID.mostSignificantBits ushr 32).toInt()
         // The upper 32 bits are 0x0000FDEE, so this yields EE FD.
         val uuidBytes = byteArrayOf((shortUuid and 0xFF).toByte(), ((shortUuid and 0xFFFF) ushr 8).toByte())
-        return flags +
-            byteArrayOf(serviceDataPartLength.toByte(), AD_SERVICE_DATA_16.toByte()) +
-            uuidBytes + payload
+        val data = adStructure(AD_FLAGS, byteArrayOf(FLAGS_GENERAL_DISCOVERABLE.toByte())) +
+            adStructure(AD_SERVICE_DATA_16, uuidBytes + payload)
+        require(data.size <= MAX_LEGACY_DATA) {
+            "广播数据 ${data.size} 字节，超出传统广播的 $MAX_LEGACY_DATA 字节"
+        }
+        return data
     }
+
+    /** 拼一个 AD 结构：长度（AD 类型 + 值，不含长度字节自身）、AD 类型、值。 */
+    private fun adStructure(type: Int, value: ByteArray): ByteArray =
+        byteArrayOf((1 + value.size).toByte(), type.toByte()) + value
 
     /** 序列号递增并在 255 后回绕（单字节）。 */
     fun nextSequence(current: Int): Int = (current + 1) and 0xFF
